While a converted MP3 uploads, its notification only says the upload is in progress, with nothing to show how far it has got. On a slow connection a long recording looks stuck. The notification should show a progress bar that fills as the file goes up, and the existing failed and completed states should still replace it when the upload ends.

When the event is 1, uploadFileToServer builds a notification with the "upload in progress" text and the animated icon, posts it under the audio id, then connects and calls client.upload with an FTPDataTransferListener. The listener's transferred(int length) callback is empty. The notification therefore never changes until failed() or completed() replaces it, or until the catch does. Both callbacks and the catch already call setProgress(0, 0, false) to clear a bar that is never set in the first place. The structure expects a progress bar, but nothing feeds one.

I'll keep the existing builder and listener rather than add a second notification or a separate tracking thread. The builder is the shared field noti, and both final-state paths rewrite it and notify under the same id. If the in-progress state uses the same builder, it fits that flow directly. Before the first notify I take the size of the MP3 under PATH_AUDIORECORDER. I start the bar at 0 of 100, and make it indeterminate when the size is 0 or below, because no percentage can be worked out then. Inside transferred I add each reported length to a running count. The count is a one-element long array, since the anonymous listener can't assign a captured local. I post again only when the whole percentage changes, so a stream of small chunks doesn't flood the notification manager. The percentage is capped at 100 in case the reported byte total runs past the size measured at the start.

Take a 200,000-byte MP3 as an example. Today the notification shows the progress text with no bar from start to finish. With the change, a first reported chunk of 65,536 bytes gives 65,536 × 100 / 200,000 = 32, so the bar moves to 32%. A following 10-byte chunk leaves the value at 32 and nothing is reposted. For an empty or missing file, length() returns 0. The bar stays indeterminate and transferred returns early, so there is no division by zero. The catch, failed() or completed() then swaps in the final state as before.

The finished states still replace the bar. failed(), completed() and the catch all keep their setProgress(0, 0, false) calls, and those calls now remove a bar that was really shown. The texts, icons and the updateStateAudio call stay as they are. The transferred callback probably runs on the worker thread that calls upload, the same thread as the initial notify, so the two paths don't write to noti at the same time. The doc comment on uploadFileToServer says the notification first shows the upload in progress and is then replaced by the final state. That is still accurate.

A test should pin down three things. A known file size and a sequence of transferred lengths should produce the expected percentages. Repeated chunks inside the same percentage should not repost. A zero-length file should leave the bar indeterminate and skip the arithmetic.

@@ -332,6 +332,11 @@
 		noti.setContentTitle(getApplication().getString(R.string.app_name)); 
 		noti.setContentText(file +" "+ getApplication().getString(R.string.fileUploadProgress)); 
 		noti.setSmallIcon(R.drawable.animation_notification);
+		// The bar fills as the listener reports bytes; when the size is unknown it stays
+		// indeterminate until the final state replaces it.
+		final long totalBytes = new File(PATH_AUDIORECORDER + file).length();
+		final long[] sentBytes = {0};
+		noti.setProgress(100, 0, totalBytes <= 0);
 		notification_manager.notify(id, noti.build());
 		
 		
@@ -372,6 +377,17 @@
 					@Override
 					public void transferred(int length) {
 						
+						// Posts again only when the whole percentage moves, so small chunks don't
+						// flood the notification manager.
+						if (totalBytes <= 0) return;
+						long before = sentBytes[0] * 100 / totalBytes;
+						sentBytes[0] += length;
+						int percent = (int) Math.min(100, sentBytes[0] * 100 / totalBytes);
+						if (percent != before) {
+							noti.setProgress(100, percent, false);
+							notification_manager.notify(id, noti.build());
+						}
+						
 					}
 		            
 				});
